The search screen asks the server for courses on every character typed in the search box. Typing "java" starts four searches, and the grid is emptied for a spinner each time, although only the last text matters.

Typed text should be searched only once the user pauses for a moment. Until then, the current results stay on screen, and scrolling to their end must not load further pages for the half-typed text. Clearing the box should still reload immediately. A waiting search must not follow a newer reload, nor run after the screen's view is gone.

Today afterTextChanged compares the trimmed text with viewModel.searchText and, when they differ, stores the new text and calls getNewCourse() straight away. getNewCourse sets currentPage to 1 and calls viewModel.getCourse(). By its own comment, it also clears the grid and shows the spinner unless suggestions are on screen. Nothing sits between a keystroke and a request, so intermediate text that the user never meant to search for costs as much as the final text.

Take an empty box and a user who types "java" with less than 400 ms between keys. Under the present lines, searchText becomes "j", "ja", "jav" and "java", and each value triggers its own getCourse() call. With a 400 ms wait that restarts on each change, searchText passes through the same four values, but getNewCourse() runs once, 400 ms after the last key. If the user then adds a space, the trimmed text still equals searchText, so the wait is neither restarted nor repeated.

I keep writing searchText immediately and delay only the request. The alternative is to store the text when the wait ends, but then a reload started by something else in the meantime would use outdated text, and cancelling the wait would lose what the user typed. With searchText always current, any call to getNewCourse() can safely take over from a waiting search. That is why getNewCourse itself cancels the pending run: whichever path reaches it first makes the request, and no duplicate follows from the timer.

Storing the text early has one consequence for paging. While the wait runs, the grid still shows results for the previous text, but searchText already holds the new one. If the user scrolls to the end at that moment, viewModel.scrolledToBottom() would probably request a next page for the new text, and its rows could land under the old results. The loading flag does not cover this, because it only marks a page request already made from the scroll listener. I therefore need a separate flag, isSearchPending, and the listener has to check both. Reusing loading for this purpose would be fragile, since its own comment says that either observer clears it when a response arrives, and that can happen in the middle of the wait.

An emptied box is different from half-typed text. The user has finished, usually by tapping the clear button, and there is nothing more to wait for. When searchText is empty after the assignment, I call getNewCourse() directly, which also cancels a search scheduled a moment earlier. Deleting "java" one character at a time therefore waits on "jav", "ja" and "j", then reloads immediately once the box is empty.

The delayed run needs care around the view's lifetime. getNewCourse touches the spinner, so a run that fires after the view is destroyed would probably fail on a missing view. Overriding onDestroyView to cancel the pending run closes that gap. The typed text is not lost, because it is already in the view model. Whether a recreated screen reloads with that text depends on the startup path, which still has to be checked. Handler and Looper are enough for the timer, so no new dependency or import is needed.

One small cost remains. If the user types "javas" after "java" and deletes the last letter within the wait, searchText changes twice and "java" is requested again, although its results may already be on screen. That is one request where the present lines make two, so I accept it rather than track the last requested text as well. The 400 ms value is a judgement: long enough to span ordinary gaps between keys, short enough that the pause does not feel like a stall.

A test should control the main looper's clock and count getCourse() calls. It should pin down one call for a quick "java", none before 400 ms have passed, and an immediate call when the box is emptied. It should also check that calling getNewCourse() during the wait leaves exactly one request, that scrolling to the end during the wait does not reach scrolledToBottom(), and that destroying the view during the wait produces no request at all.

@@ -70,6 +70,17 @@
      * requests.
      */
     private var loading = false
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getNewCourse() }
+    /**
+     * True while typed text waits for its request. The grid then still shows results of the
+     * previous text, so no further page may be requested.
+     */
+    private var isSearchPending = false
     override val contentView: Int = R.layout.fragment_search2
 
     override fun setup() {
@@ -121,7 +132,7 @@
                     scrollY > oldScrollY
                 ) {
 
-                    if (!loading) {
+                    if (!loading && !isSearchPending) {
                         viewModel.scrolledToBottom()
                         loading = true
                     }
@@ -152,7 +163,12 @@
                 // typing "java " after "java" sends no request.
                 if (s.toString().trim() != viewModel.searchText) {
                     viewModel.searchText = if (s.isNullOrBlank()) "" else s.toString().trim()
-                    getNewCourse()
+                    // An emptied field reloads at once; other text waits for a pause in typing.
+                    if (viewModel.searchText.isEmpty()) {
+                        getNewCourse()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
                 // Uses the untrimmed text, so a lone space still shows the clear button.
                 ibClose.setVisibility(s.toString().isNotEmpty())
@@ -468,11 +484,32 @@
         }
     }
 
-    /**
-     * Every new query starts at page 1. showLoading clears the grid and shows the spinner unless
-     * suggestions are on screen.
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait on each call, so only the last text of a burst of typing is requested.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Every new query starts at page 1 and takes the place of a typed search that is still
+     * waiting. showLoading clears the grid and shows the spinner unless suggestions are on screen.
      */
     private fun getNewCourse(showLoading: Boolean = true) {
+        cancelPendingSearch()
         viewModel.currentPage = 1
         viewModel.getCourse()
 
